Typing in the readings menu is supposed to narrow the list, but it does not work properly. The built-in filtering does not look at the row titles or descriptions. Even when it does keep some rows, each visible row still draws the text of the row at the same position in the full menu. Tapping a row while a filter is active can then open the wrong reading.

Typing should keep only the rows whose title or description contains the typed text, ignoring case. Each visible row should show its own text, and a tap should open the reading for that row. Clearing the text should bring back the full menu.

The list is built in `onCreate` from two string arrays. It has one `MyReadingsListItem` per title, each with a top and a bottom text. The items go into `m_items`, and the same list is handed to a private `ArrayAdapter` subclass. `setTextFilterEnabled(true)` is turned on, so the list view asks the adapter for its `Filter` when the user types. The click listener switches on the raw `position` and, for 0, 1 and 2, starts `HelpActivity` with one of three `content` values.

Two things go wrong once a filter is applied.

The first is the filter itself. `MyReadingsListItemAdapter` does not override `getFilter`, so it gets `ArrayAdapter`'s stock filter. That filter compares the typed text with each element's `toString()`. The item class probably does not override `toString()`, so it would match against something like a class name and hash, not the title or description. At best the filter keeps rows for the wrong reason. More likely it keeps none.

The second problem is in the adapter. When the stock filter does keep rows, it changes the list that `ArrayAdapter` counts and hands out through `getItem`. However, `getView` reads `items.get(position)` straight from the full list. The adapter's count and the text in each row then disagree: visible position 0 always draws menu entry 0, whatever the filter kept.

The click listener has the same fault. It switches on the visible `position`, not on which menu entry was tapped.

An example shows the effect. Suppose a filter keeps only the third entry. Today the list shows a single row. `getView(0)` draws `m_items.get(0)`, the first entry's title and description. Tapping it gives `position` 0, so `HelpActivity` opens with `parliamentary_candidate`. The user wanted `parliamentary_candidate_3`.

After the change, the adapter's visible list is just the third item. `getView(0)` draws it. The click resolves the item to index 2 in `m_items` and opens `parliamentary_candidate_3`.

I considered overriding `toString()` on `MyReadingsListItem` so the stock filter would see the title. That class lives elsewhere and may be used in other ways, and the stock filter only matches word prefixes of a single string. It would still not search the description. It would also leave `getView` reading the wrong list and the click switching on the wrong number. Keeping everything inside the private adapter is simpler and keeps the change to this screen.

The adapter keeps `items` as the full list, exactly as today. It adds a `shown` list that is null whenever no filter is active. `getCount` and `getItem` read from `shown` when it is set and from `items` otherwise. Because `items` is still the same object as `m_items`, anything added in `onCreate` is still seen while no filter is active. `getView` switches from `items.get(position)` to `getItem(position)`, so it always draws what the count describes. `getFilter` returns one lazily created instance of a small inner `Filter` subclass. I need to update the constructor comment, which currently says `getView` sees the shared list directly.

The filter trims the typed text and lower-cases it with the default locale. An empty or null constraint makes it publish a null list, which restores the full menu and matches what "clear the text" should do. Otherwise it walks a snapshot copy of `items` and keeps each item whose top or bottom text contains the query, compared case-insensitively.

`performFiltering` runs on a worker thread, which is why it walks a copy. The list is only filled in `onCreate` before any typing can happen, so the copy is cheap insurance, not a real race fix.

I compare through a helper that takes `Object` and calls `toString()`. That works whether the getters return `String` or `CharSequence`, and a null text simply never matches. `publishResults` runs on the main thread. It stores the new list and calls `notifyDataSetChanged`, the adapter's own method, reached through the inner-class nesting.

In the click listener, I take `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`, and find its index in `m_items`. The switch then uses that index instead of `position`. With no filter, the index equals the position, so every tap does exactly what it does now.

`indexOf` relies on `equals`. For an item class that probably uses identity, that finds the very object that was added. If no match is found, the index is -1, which falls through the switch like any row past the third, with an empty intent and no action. I reword the comment above the switch to talk about menu entries rather than positions.

`getItemId` from `ArrayAdapter` already returns the position, which stays correct for the visible list. Nothing else in the activity reads the adapter's counts.

Other edge cases are easy to state. Typing text that nothing contains leaves the list empty and ready for more input. Case does not matter, so typing a word in capitals finds the same rows as typing it in lower case. A match in the description alone is enough to keep a row.

A test built on `Robolectric.buildActivity(ReadingsActivity.class).setup()` should pin down three things. First, after filtering, `getCount()` is smaller and `getItem(0)` is an item whose top or bottom text contains the query. Second, calling `performItemClick` on visible row 0 while a filter keeps only the third entry starts `HelpActivity` with `parliamentary_candidate_3`. Third, filtering with an empty string brings the count back to the length of `read_menu_array`.

The rest of the screen is untouched: the two resource arrays, the icon handling, the ad view lookup, and the activity's entry from `MainActivity`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadingsActivity extends ListActivity {
 	private MyReadingsListItemAdapter m_adapter;
@@ -65,7 +67,8 @@
 
 		// create list on the view
 		ListView listView = getListView();
-		// Lets typing filter the rows through the adapter.
+		// Lets typing narrow the rows to those whose title or description contains the typed
+		// text, ignoring case.
 		listView.setTextFilterEnabled(true);
 
 		// let each item do something on click
@@ -75,10 +78,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-
-				// Only positions 0, 1 and 2 start an activity. A tap on any later row builds an
+				// While a filter is active the visible position no longer matches the menu order,
+				// so look up the tapped item's place in the full list.
+				MyReadingsListItem clicked = (MyReadingsListItem) parent.getItemAtPosition(position);
+				int index = m_items.indexOf(clicked);
+
+				// Only menu entries 0, 1 and 2 start an activity. A tap on any later row builds an
 				// empty intent and does nothing.
-				switch (position) {
+				switch (index) {
 
 				case 0:
 					intent.setClass(ReadingsActivity.this, HelpActivity.class);
@@ -112,13 +119,37 @@
 			ArrayAdapter<MyReadingsListItem> {
 
 		private ArrayList<MyReadingsListItem> items;
+		/**
+		 * Rows that match the current filter text, or null when no filter is active and every
+		 * item in items is shown.
+		 */
+		private ArrayList<MyReadingsListItem> shown = null;
+		private ReadingsFilter filter = null;
 
 		public MyReadingsListItemAdapter(Context context, int textViewResourceId,
 				ArrayList<MyReadingsListItem> items) {
 			super(context, textViewResourceId, items);
-			// Keeps a reference to the caller's list rather than a copy, so getView sees every
-			// item added afterwards.
+			// Keeps a reference to the caller's list rather than a copy, so getCount and getItem
+			// see every item added afterwards while no filter is active.
 			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return shown == null ? items.size() : shown.size();
+		}
+
+		@Override
+		public MyReadingsListItem getItem(int position) {
+			return shown == null ? items.get(position) : shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ReadingsFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -131,7 +162,8 @@
 				v = vi.inflate(R.layout.activity_reading_list_item, null);
 			}
 
-			MyReadingsListItem item = items.get(position);
+			// Read through getItem so the row matches the filtered list when a filter is active.
+			MyReadingsListItem item = getItem(position);
 			// Each text or image is set only if the row layout has the matching id, so a layout
 			// without bottomtext still renders.
 			if (item != null) {
@@ -150,5 +182,53 @@
 			}
 			return v;
 		}
+
+		/**
+		 * Keeps the rows whose title or description contains the typed text, ignoring case. An
+		 * empty query shows every row again.
+		 */
+		private class ReadingsFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = null;
+					results.count = items.size();
+					return results;
+				}
+
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				// Filtering runs off the main thread, so walk a copy of the list.
+				ArrayList<MyReadingsListItem> snapshot = new ArrayList<MyReadingsListItem>(items);
+				ArrayList<MyReadingsListItem> matches = new ArrayList<MyReadingsListItem>();
+				for (MyReadingsListItem item : snapshot) {
+					if (item != null
+							&& (contains(item.getTopText(), query) || contains(
+									item.getBottomText(), query))) {
+						matches.add(item);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shown = (ArrayList<MyReadingsListItem>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean contains(Object text, String query) {
+				return text != null
+						&& text.toString().toLowerCase(Locale.getDefault())
+								.contains(query);
+			}
+		}
 	}
 }
